The search screen trusts data it gets back without checking it. If the passenger picker or the results screen returns no intent, or an extra that is missing or of another type, the screen crashes or passes nulls on. Saving and restoring the page state rests on unchecked casts too, so a list that cannot be serialized brings the screen down while its state is being saved. Unusable data should leave the current search as it is, and a log warning should say what was expected and what arrived. Valid results and valid saved state must behave as today.

The weak spot is where this screen takes in values it did not produce itself a moment ago. For request codes 502 and 500 it calls getSerializableExtra directly on the returned intent and casts whatever comes out. When page state is saved, the result of collectCurrentStatus is cast to Serializable, and on restore the stored value is cast to List. Apart from a containsKey check on restore, none of these places considers that the value may be absent or of another type, and nothing records what went wrong.

Three different failures follow from that for results. A null intent gives a NullPointerException on the first extra read. An extra of the wrong type gives a ClassCastException. A missing extra is the quiet one: casting null succeeds, so setPassengers or setCabinClass receives null, or the mapper is asked to convert a null SearchOptions. What those do with null has to be checked, but none of them is a sensible response to a result that carries nothing.

Take code 502 with PASSENGERS set properly and CABIN_CLASS absent. Today the passengers are applied and then setCabinClass(null) runs. If CABIN_CLASS holds a String instead, the passengers are applied and the next statement throws, so the pages are left half updated by a crash. With my approach both inputs apply the passengers, leave the cabin class alone, and log that result 502 has no usable CABIN_CLASS, with the expected class name and either "nothing" or java.lang.String as what arrived.

Code 500 with a null intent is the second case I care about. Today it throws before the mapper is reached. Afterwards the read gives null, a warning names 500 and SEARCH_OPTIONS_DATA, and neither the mapper nor returnFromResults is called. Skipping the presenter seems right because there is no search to hand over, though I should confirm that returnFromResults does no other work that a return without options would need.

I want one typed reader for these three extras rather than a try/catch around the switch. Catching ClassCastException and NullPointerException there would also swallow genuine bugs inside the adapter, the mapper or the presenter, and it could not say which extra was at fault. A reader that takes the request code, the key and the expected class can test the type first and build a precise message. It returns null for anything unusable, so each case only has to decide whether to proceed.

For 502 I considered dropping the whole result if either value is bad. I prefer applying each independently: a valid passenger choice is something the user has just made, and discarding it because the cabin class is missing would be surprising. The one consequence to be aware of is that an absent CABIN_CLASS no longer sets null. If the picker uses null to mean no preference, that would matter, so it is worth a look, although leaving out a value is probably not how it expresses a choice.

Code 101 passes the intent whole to processSelectedDate, and I leave that as it is. The screen itself dereferences nothing there, and the adapter's parser is the place that knows which extras it needs and whether a null intent means something to it. Putting a blanket null check in front of every code would change what the parser receives without knowing that it is wrong.

The saved state needs the same care at both ends. A List is not necessarily Serializable; a subList view of an ArrayList, for instance, is not, and the present cast would throw while the activity is merely being put in the background. Losing the page state is much cheaper than that, so I store it only when it qualifies and warn otherwise. The flag under EXTRA_IS_ALREADY_OPEN and the call to super stay outside the condition, so the rest of the state is still saved.

On restore, containsKey alone is not enough, because a key can be present with a null value; the present code would then call restoreStatus(null). Checking that the value is a List covers both null and a foreign type, and the screen then simply keeps the pages it has built. The key and the stored form do not change, so state written before this change reads back the same way.

Tests should pin the unusable inputs for 502 and 500: null intent, missing extra and wrong type, checking that no setter, mapper or presenter call receives null and that a good PASSENGERS value survives a bad CABIN_CLASS. One more should cover a non-serializable status list, where saving completes without the status key, and one a null status entry on restore. The valid paths deserve a test each as well, since they must hand over exactly the same objects. I keep the report to the log, because a dialog would need translated texts and the user can simply pick again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,10 @@
    * Bundle key under which the adapter's status list is saved and later restored.
    */
   private static final String CURRENT_STATUS = "CURRENT_STATUS";
+  /**
+   * Log tag for the warnings about results and saved state that cannot be used.
+   */
+  private static final String TAG = "SearchScreen";
 
   private SearchPresenter presenter;
   private SearchPagerAdapter adapter;
@@ -226,9 +231,14 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     savedInstanceState.putBoolean(EXTRA_IS_ALREADY_OPEN, true);
-    // The cast requires the list from collectCurrentStatus to be Serializable; restoreStatus reads
-    // it back under the same key.
-    savedInstanceState.putSerializable(CURRENT_STATUS, (Serializable) adapter.collectCurrentStatus());
+    // Only a Serializable list can be saved; restoreStatus reads it back under the same key and
+    // does nothing when the key is absent.
+    Object currentStatus = adapter.collectCurrentStatus();
+    if (currentStatus instanceof Serializable) {
+      savedInstanceState.putSerializable(CURRENT_STATUS, (Serializable) currentStatus);
+    } else {
+      Log.w(TAG, "Page state not saved, expected a serializable list but got " + describeType(currentStatus));
+    }
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -251,18 +261,45 @@
           adapter.processSelectedDate(data);
           break;
         case 502:
-          adapter.setPassengers((Passengers) data.getSerializableExtra("PASSENGERS"));
-          adapter.setCabinClass((CabinClass) data.getSerializableExtra("CABIN_CLASS"));
+          // Each value is applied on its own, so an unusable one does not discard the other.
+          Passengers passengers = readResultExtra(requestCode, data, "PASSENGERS", Passengers.class);
+          if (passengers != null) {
+            adapter.setPassengers(passengers);
+          }
+          CabinClass cabinClass = readResultExtra(requestCode, data, "CABIN_CLASS", CabinClass.class);
+          if (cabinClass != null) {
+            adapter.setCabinClass(cabinClass);
+          }
           break;
         case 500:
-          SearchOptions searchOptions = (SearchOptions) data.getSerializableExtra("SEARCH_OPTIONS_DATA");
-          Search search = mapper.from(searchOptions);
-          presenter.returnFromResults(search);
+          SearchOptions searchOptions = readResultExtra(requestCode, data, "SEARCH_OPTIONS_DATA", SearchOptions.class);
+          if (searchOptions != null) {
+            Search search = mapper.from(searchOptions);
+            presenter.returnFromResults(search);
+          }
           break;
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Reads one extra from the result of a launched screen. Returns null and logs a warning when
+   * there is no intent, or when the extra is missing or of another type.
+   */
+  private <T> T readResultExtra(int requestCode, Intent data, String key, Class<T> type) {
+    Serializable extra = data == null ? null : data.getSerializableExtra(key);
+    if (type.isInstance(extra)) {
+      return type.cast(extra);
+    }
+    Log.w(TAG, "Result " + requestCode + " has no usable " + key + ": expected " + type.getName()
+        + " but got " + describeType(extra));
+    return null;
+  }
+
+  private String describeType(Object value) {
+    return value == null ? "nothing" : value.getClass().getName();
   }
 
   private void createPresenter() {
@@ -361,8 +398,12 @@
     if (savedInstanceState != null) {
       // Skipped when there is no saved state or the saved state holds no status list.
       if (savedInstanceState.containsKey(CURRENT_STATUS)) {
-        List restorableData = (List) savedInstanceState.getSerializable(CURRENT_STATUS);
-        adapter.restoreStatus(restorableData);
+        Serializable restorableData = savedInstanceState.getSerializable(CURRENT_STATUS);
+        if (restorableData instanceof List) {
+          adapter.restoreStatus((List) restorableData);
+        } else {
+          Log.w(TAG, "Page state not restored, expected a list but got " + describeType(restorableData));
+        }
       }
     }
   }
